An item body that leaves out a single key cannot be read at all today, even though all eight properties of ItemResponse are nullable and an explicit null for the same key is accepted. Code that reads sparse item bodies has no way to ask for a more tolerant reading.

Callers should be able to opt in, for this type alone, to reading an omitted key as null. Existing users must keep the strict behaviour, including the failure on a missing key. Items written through the tolerant route must remain complete enough for strict readers.

Decoding an item today is all or nothing. deserialize collects one bit per element in seen and hands seen to the ItemResponse constructor unchanged. That constructor rejects the item when any of the eight bits is clear, so a body has to carry every key, whatever the values are.

The strictness does not come from the types. childSerializers wraps every element's serializer in nullable, so null is a legal value for type, price, info and the rest. The constructor call therefore refuses an item because a key is absent, while the same item with that key set to null goes through. For a reader that only wants to know whether active has a value, the two bodies mean the same thing.

Two inputs show the difference. A body with every key except active produces seen equal to 0xbf, because bit 0x40 is clear, and the constructor rejects it. In the tolerant form the mask passed on is 0xbf or 0xff, which is 0xff, and active arrives as null. A body with all eight keys gives seen 0xff, and both forms pass 0xff, so the result is the same either way.

The default has to stay strict. ItemResponseSerializer is already used to build a list serializer, and the constructor reports missing fields against its descriptor. Relaxing deserialize itself would silently turn a failure into an item with nulls for everyone who relies on that. So deserialize keeps passing seen with nothing filled in, and the tolerant reading is a separate serializer that a caller has to pick by name: a nested object, Lenient. Anything that takes a KSerializer of ItemResponse can take it, including a list serializer.

A format-level setting is the obvious alternative. If the format is Json, explicitNulls = false also lets absent nullable properties read as null. But it applies to every type handled by that Json instance, and it also drops nulls when writing. The need here concerns one type and only the reading side, so a per-type serializer is the narrower tool.

I do not want a second copy of the decoding loop. available and active are both nullable Booleans, and a copy that mixed up their indices would still compile. Instead, the loop's body moves under a private decodeItem that takes the descriptor and an optionalMask using the same bits as seen. The strict form passes 0 and Lenient passes 0xff. The only arithmetic that changes is seen or optionalMask in the constructor call, and with 0 that expression is just seen. A Boolean flag would also work, but the mask says directly which elements may be absent and needs no branch.

Lenient needs a descriptor of its own. The strict one declares its elements as required, and a format may consult that flag, so advertising required elements while accepting their absence would be misleading. I build the second descriptor by walking the strict one and repeating each element name and element descriptor with isOptional = true. Names and indices then have a single source and cannot drift apart. Because the two descriptors differ, Lenient's serial name is the strict name with a .Lenient suffix, which keeps them distinguishable to anything that compares descriptors by name.

Building it with buildClassSerialDescriptor resolves the child descriptors as soon as Lenient is first touched. That is safe as long as InfoResponseSerializer does not itself depend on Lenient during its own initialisation, which is very unlikely since the object is new. Initialisation order within the pair is also fine: Lenient reads ItemResponseSerializer.descriptor, and nothing in the outer object's initialisation refers back to Lenient.

Writing deserves a deliberate choice. With optional elements it would be tempting to skip nulls, but an item written that way could then be unreadable to the strict form. So both forms share encodeItem, which passes all eight properties to the encoder in index order, nulls included. What Lenient writes has the same keys as what ItemResponseSerializer writes, unless the format itself is configured to drop nulls. The tolerance is on the reading side only.

There are limits I want to state in the comments instead of leaving them to be discovered. An empty object read through Lenient becomes an item with eight nulls: seen is 0 and the mask is still 0xff. That follows from treating every key as optional, and a caller who finds such an item meaningless has to check for it. An index outside the known range still throws UnknownFieldException. The tolerance also stops at the item itself: if info is present, its contents are still decoded by InfoResponseSerializer under that serializer's own rules. A value of the wrong type is not forgiven either, since the element serializers are the same.

Tests should pin both sides. Through ItemResponseSerializer, a body without active must still fail, and a complete body must decode as before. Through Lenient, the body without active must give null for active and the sent values elsewhere, an empty object must give eight nulls, and a body with an explicit null must equal the one with the key omitted. A round trip should write an item with nulls through Lenient and read it back through ItemResponseSerializer, with the format set to keep nulls. A final check on the descriptors should confirm equal element names in equal order, with only the optional flags and the serial name differing.

Existing callers notice nothing. The signatures of deserialize and serialize stay as they are, the two helpers are private, and the only public addition is the nested object. The constructor comment that explains the 0xbf case has to change as well, because rejection is now only one of two possible outcomes for that value, and the opening comment should mention that the tolerant form exists.

@@ -4,6 +4,8 @@
  * then calls the response's mask constructor, which throws unless all eight bits are set.
  * serialize writes the eight properties in descriptor order. The nested info element goes through
  * InfoResponseSerializer in both directions, so its shape is defined there.
+ * Lenient is an opt-in form for bodies that leave keys out. It shares the decode loop and the
+ * write order, but an element that never arrives reads as null instead of failing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -52,7 +55,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer.nullable, FloatSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, BooleanSerializer.nullable, InfoResponseSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ItemResponse = decoder.decodeStructure(descriptor) {
+    /**
+     * Strict form: every key has to be in the body. No bit is filled in for the decoder, so the
+     * constructor sees exactly which elements arrived.
+     */
+    override fun deserialize(decoder: Decoder): ItemResponse =
+        decodeItem(decoder, descriptor, optionalMask = 0)
+
+    /**
+     * Decodes one item for both forms. optionalMask uses the same bits as seen and marks the
+     * elements that may be absent from the body; such an element keeps its initial null.
+     * descriptor is the calling form's own, so its optional flags agree with the mask.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        optionalMask: Int
+    ): ItemResponse = decoder.decodeStructure(descriptor) {
         // Bits run from 0x1 for type to 0x80 for info, one per index, so a complete item yields
         // 0xff.
         var seen = 0
@@ -127,16 +146,28 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A body missing only active gives seen 0xbf, which the constructor rejects because bit
-        // 0x40 is clear.
-        ItemResponse(seen, type, price, name, description, confirmationText, available, active, info)
+        // A body missing only active gives seen 0xbf. With optionalMask 0 the constructor rejects
+        // it because bit 0x40 is clear. With optionalMask 0xff the bit is filled in, and active is
+        // passed as the null it started with.
+        ItemResponse(seen or optionalMask, type, price, name, description, confirmationText, available, active, info)
     }
 
     /**
      * Writes every element in index order, nulls included, with the same serializers that
      * deserialize uses.
      */
-    override fun serialize(encoder: Encoder, value: ItemResponse) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: ItemResponse) =
+        encodeItem(encoder, descriptor, value)
+
+    /**
+     * Writes one item for both forms. A null is passed to the encoder even when descriptor marks
+     * the element optional, so that the strict form can read what Lenient writes.
+     */
+    private fun encodeItem(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ItemResponse
+    ) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.type)
         encodeNullableSerializableElement(descriptor, 1, FloatSerializer, value.price)
         encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
@@ -147,4 +178,39 @@
         encodeNullableSerializableElement(descriptor, 7, InfoResponseSerializer, value.info)
     }
 
+    /**
+     * Opt-in form for bodies that leave keys out. All eight properties are nullable, so a missing
+     * key reads as null, just as an explicit null does, and an empty body gives eight nulls.
+     * Unknown indices are still rejected, and info, when present, still has to satisfy
+     * InfoResponseSerializer.
+     */
+    public object Lenient : KSerializer<ItemResponse> {
+
+        /** Every bit that seen can hold, one per element. */
+        private const val ALL_ELEMENTS = 0xff
+
+        /**
+         * Repeats the strict elements in index order with each one marked optional. The serial
+         * name differs from the strict one because the descriptors do.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "${ItemResponseSerializer.descriptor.serialName}.Lenient"
+        ) {
+            val strict = ItemResponseSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(
+                    strict.getElementName(index),
+                    strict.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ItemResponse =
+            ItemResponseSerializer.decodeItem(decoder, descriptor, ALL_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: ItemResponse) =
+            ItemResponseSerializer.encodeItem(encoder, descriptor, value)
+    }
+
 }
